When setting a new login password, the user only learns that the repeated password is wrong after pressing confirm, from a toast that soon vanishes and does not point at any field. Please have the screen tell them while they type: the repeat field should carry the existing mismatch message as soon as the two passwords cannot agree, and lose it once they can. A password that is simply unfinished must not be flagged. Pressing confirm on a mismatch should leave the same mark on that field, in addition to today's toast.

The comparison of the two passwords happens in one place today, the last check of the confirm branch. If the text of `et_again_pass` differs from that of `et_pass`, the user gets the toast "两次密码不一致" and `changePsw` is not called. Nothing in `initListener` looks at the text fields: it only attaches click listeners to the back, confirm and get-code views. So a typo in the second field goes unremarked until the button is pressed.

That matters more here than on an ordinary form. Password fields probably mask what is typed, so the user cannot spot the slip by eye, and the form depends on an SMS code that most likely has a limited life. A toast also disappears by itself and says nothing about which field to return to. The useful moment to speak up is the keystroke that makes a match impossible.

For the display I rely on `setError` on the repeat field. It comes with `TextView`, needs no new view in the layout, and puts the message on the input it concerns. A separate hint label would mean a layout change for little gain, and a toast on each keystroke would be unbearable. The wording stays what the confirm check already says, held in one constant so that both places speak alike.

The tempting shortcut is to run the existing `TextUtils.equals` test on every change. That would be wrong while someone is typing: with "abc123" in the first field, the first "a" in the second is unequal, and the field would be flagged from the first character to the last but one. A warning that is on during correct typing teaches people to ignore it.

So the live rule has to tell unfinished from wrong. The field with focus is the one still being typed, and it is acceptable as long as it is a beginning of the other one. With the repeat field focused I ask `psw.startsWith(again)`; with the password field focused I ask the mirror question. When neither has focus, both are finished and only equality will do.

Take "abc123" as the password. Under the present lines, typing "abx" into the repeat field produces nothing until confirm is pressed, and then only the toast. Under the new rule, "a" and "ab" leave the field clean, and "abx" marks it at once because "abc123" does not start with "abx". Deleting the "x" clears the mark, and completing "abc123" keeps it clear.

A repeat that stops short is the second case worth following. With "abcd" and "abc", the prefix rule is content while the cursor is still in the repeat field, and rightly so, since a "d" may follow. Once focus goes elsewhere, equality or the mirrored prefix test applies and both fail, so the mark appears. This is why the watcher also listens to focus changes on both fields, and not only to text changes.

Pressing confirm needs its own call, though. Tapping a button in touch mode normally does not take focus from the text field, so the "abc" case could reach the confirm check with no mark. In the mismatch branch I therefore set the error directly beside the toast. The condition guarding the branch is untouched, as is the `changePsw` call in the else, so which input gets submitted does not change.

Empty fields deserve a decision. If either one is empty there is nothing to compare, and I leave the repeat field clean. Otherwise a user who fills the repeat field first would be told the passwords differ before having entered one. The confirm branch already has its own message for an empty repeat, "请重复输入密码", so the live check has no reason to compete with it.

One detail of the platform shapes the code: `TextView` drops an error by itself when key events change its text, unless the error is set again during that change. An optimisation that skips `setError` when the message is already showing would make the mark vanish on the next wrong character. Hence `markRepeatPsw` always calls it, with either null or the message, and a comment says why. The cost is negligible for two short strings.

Callers are unaffected. The settings screen and the user base info screen both open `SetLoginPswActivity` with a plain explicit intent, and the change needs no extra from them. The listeners are attached in `initListener`, after the existing ones; the views used there already have to exist by then, and the two password fields are probably looked up together with them. The watcher only reads the two texts and sets the mark, so it cannot influence what `changePsw` puts in its request.

A test on this screen should pin the rule down with focus in each position. With the repeat field focused, "abc123" against "ab" gives no error and against "abx" gives the message; moving focus away from "ab" gives the message as well. With the password field focused, a repeat of "abc123" tolerates "abc" and rejects "abd". Either field empty gives no error. Finally, confirming "abcd" against "abc" with the code filled in must both show the toast and mark the field, and must send nothing.

@@ -4,12 +4,16 @@
  * class routes the back, get-code and confirm clicks. Getting a code checks the phone from
  * MyApplication.CurrentUser(), starts a 60-second countdown on the get-code text and posts the
  * request. Confirming checks the three inputs in order and posts the code, mobile and new
- * password, and it closes the screen when the server answers with code 200.
+ * password, and it closes the screen when the server answers with code 200. While the passwords
+ * are being typed, the repeat field carries a mismatch mark as soon as the two cannot agree; a
+ * password that is merely unfinished is not marked.
  */
 package com.beltara.driver.consignor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,9 @@
 import org.json.JSONObject;
 
 public class SetLoginPswActivity extends BaseActivity {
+    // Shown in the toast on confirm and as the mark on the repeat field.
+    private static final String PSW_MISMATCH = "两次密码不一致";
+
     private Button bt_back;
     private TextView tv_title, tv_phone, tv_getcode;
     private Button bt_confirm;
@@ -72,6 +79,13 @@
         bt_back.setOnClickListener(new MyOnClickListener());
         bt_confirm.setOnClickListener(new MyOnClickListener());
         tv_getcode.setOnClickListener(new MyOnClickListener());
+        // Both password fields share one watcher, since a change in either can make or break the
+        // match.
+        PswMatchWatcher pswMatchWatcher = new PswMatchWatcher();
+        et_pass.addTextChangedListener(pswMatchWatcher);
+        et_pass.setOnFocusChangeListener(pswMatchWatcher);
+        et_again_pass.addTextChangedListener(pswMatchWatcher);
+        et_again_pass.setOnFocusChangeListener(pswMatchWatcher);
     }
 
     @Override
@@ -114,7 +128,10 @@
                     } else if (TextUtils.isEmpty(et_again_pass.getText().toString())) {
                         UIUtils.toast("请重复输入密码", true);
                     } else if (!TextUtils.equals(et_again_pass.getText().toString(), et_pass.getText().toString())) {
-                        UIUtils.toast("两次密码不一致", true);
+                        UIUtils.toast(PSW_MISMATCH, true);
+                        // The field may still have focus and hold only the beginning of the
+                        // password, which the live check lets pass, so it is marked here too.
+                        et_again_pass.setError(PSW_MISMATCH);
                     } else {
                         changePsw();
                     }
@@ -122,6 +139,59 @@
             }
 
         }
+    }
+
+    /**
+     * Rechecks the two passwords after every change in either field and whenever one of them
+     * gains or loses focus.
+     */
+    class PswMatchWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRepeatPsw();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            markRepeatPsw();
+        }
+    }
+
+    /**
+     * 在重复密码输入框上提示两次密码是否一致
+     */
+    private void markRepeatPsw() {
+        // Set on every call, even when the mark is already there: the view drops its error by
+        // itself when typing changes the text, unless it is set again.
+        et_again_pass.setError(canPswMatch() ? null : PSW_MISMATCH);
+    }
+
+    /**
+     * The focused field counts as unfinished, so it only has to be the beginning of the other
+     * one: "ab" may still become "abc123", "abx" may not. Without focus the two must be equal.
+     */
+    private boolean canPswMatch() {
+        String psw = et_pass.getText().toString();
+        String againPsw = et_again_pass.getText().toString();
+        // With one field empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(againPsw)) {
+            return true;
+        }
+        if (et_again_pass.hasFocus()) {
+            return psw.startsWith(againPsw);
+        }
+        if (et_pass.hasFocus()) {
+            return againPsw.startsWith(psw);
+        }
+        return TextUtils.equals(againPsw, psw);
     }
 
     private void changePsw() {
